When a country row is expanded or collapsed in the time zone list, its arrow jumps between pointing up and down, so it is hard to see which row just changed. Make the arrow turn smoothly on a toggle, while ordinary row binding still shows the final angle immediately.

Both convert overloads assign binding.ivMore.rotation directly: 0f when item.isExpanded is true and 180f otherwise. This is right for a full bind, because the row should simply appear in its current state. The payload overload is different, because it refreshes a row that is probably already on screen, in most cases just after isExpanded has changed. There the direct assignment makes the arrow jump half a turn in one frame, with no cue linking the old state to the new one.

The split between the two overloads already tells me when motion makes sense, so I animate only on the payload path and need no new flag on the item and no new constructor parameter. CommTimeZoneActivity builds the adapter with just the trailing lambda, and that call stays valid. The choice of angle moves into one private helper, so the two paths cannot disagree about it. For the animation I use the view's own animate() with the platform's short animation time, which suits a small arrow and avoids an invented duration.

The main risk is recycling. If a row scrolls away in mid-turn and its view is bound to another country, the old animator would keep writing angles over the newly assigned one. The helper therefore cancels any running animation before it sets or animates the rotation, on both paths. Cancelling leaves the arrow at its current angle, so a quick second toggle turns back from there instead of jumping. A payload that changes only isSelected aims at the angle the arrow already has, so nothing visibly moves. The nested list's visibility still switches at once.

Take a collapsed row with its arrow at 180f whose isExpanded becomes true, followed by a payload notification. Today the rotation is 0f as soon as convert returns; with the change it starts at 180f and reaches 0f when the short animation ends. A full bind of the same item gives 0f immediately in both cases. A test should pin down both results, and also that a full bind during a running turn ends at the new item's angle and stays there.

@@ -69,9 +69,21 @@
             holder.setTextColor(R.id.tv_zone_name, context.getThemeAttr(R.attr.app_textColor_primary).data)
             binding.rvTimeZone.adapter = null
         }
-        // The arrow sits at 0 degrees when expanded and 180 when collapsed.
-        binding.ivMore.rotation = if (item.isExpanded) 0f else 180f
+        rotateArrow(binding.ivMore, item.isExpanded, animate = false)
         binding.rvTimeZone.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+    }
+
+    // The arrow sits at 0 degrees when expanded and 180 when collapsed.
+    private fun rotateArrow(arrow: View, expanded: Boolean, animate: Boolean) {
+        val target = if (expanded) 0f else 180f
+        // A recycled row may still be turning for another country, so stop that first.
+        arrow.animate().cancel()
+        if (animate) {
+            val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            arrow.animate().rotation(target).setDuration(duration).start()
+        } else {
+            arrow.rotation = target
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CountryItemBean, payloads: List<Any>) {
@@ -82,7 +94,8 @@
         } else {
             // 局部刷新，无闪动
             val binding = ItemTimezoneLayoutBinding.bind(holder.itemView)
-            binding.ivMore.rotation = if (item.isExpanded) 0f else 180f
+            // The row is already on screen here, so the arrow turns instead of jumping.
+            rotateArrow(binding.ivMore, item.isExpanded, animate = true)
             binding.rvTimeZone.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
             holder.setTextColor(R.id.tv_zone_name, if (item.isSelected) ContextCompat.getColor(context, R.color.app_color_primary) else context.getThemeAttr(R.attr.app_textColor_primary).data)
             holder.setTextColor(R.id.tv_time_zone, if (item.isSelected) ContextCompat.getColor(context, R.color.app_color_primary) else context.getThemeAttr(R.attr.app_textColor_primary).data)
